The link helper finds where each link text landed by searching the formatted text for its first occurrence. When a link text also appears in the surrounding wording, when two link texts are equal, or when one link text contains another, the tappable span lands on the wrong words, and some links end up stacked on the same spot. When the format never shows a link text, the search fails and setting the span throws. Each link should be tappable exactly where its own placeholder was substituted. A link the format never shows should be left out without crashing.

Today applyLinks formats the text through LinkedText, builds one ClickableSpan per link text, and passes the link texts to setClickableSpans. That method positions each span with textView.getText().toString().indexOf(link). The javadoc above the method already concedes the weakness: indexOf returns the first occurrence, which is not necessarily where the placeholder was filled in. The formatted string no longer records which characters came from the format and which came from an argument, so a plain search can only guess.

Some concrete inputs show the problem. With the format "Read the Terms below: %s" and link texts {"Terms"}, the text becomes "Read the Terms below: Terms". indexOf returns 9, so the span covers the word in the sentence and the real link at 22 stays plain. With the format "%s and %s" and link texts {"Privacy Policy", "Privacy"}, the text is "Privacy Policy and Privacy". The second search finds "Privacy" at 0, inside the first link, and the trailing "Privacy" at 19 gets nothing. Two equal link texts both land on the first one. If the format has fewer placeholders than link texts, or uses positional specifiers that skip one, indexOf returns -1. Then setSpan gets a negative start and throws.

The real fix is to know where each argument was substituted instead of searching for it afterwards. I considered searching forward from the end of the previous link. That handles duplicates written in order, but wording between two links can still capture the span, and it breaks for positional specifiers like %2$s that reorder the arguments. I also considered parsing the format myself to count characters before each %s. That would mean re-implementing Formatter's handling of %%, %n, positional indexes and flags, which is fragile.

Instead I let String.format do the work. For link i, I format once more with that one argument replaced by a marker string, the private-use character \uE000, and look up the marker. Only argument i differs from the real formatting, so everything before the marker's first appearance is identical to the real text before link i's substitution. The marker's index is therefore exactly where link i starts in formatText(). In the Terms example, the marker text is "Read the Terms below: \uE000", so the start is 22. In the Privacy example, the second link's marker text is "Privacy Policy and \uE000", so the start is 19. If the format never shows argument i, the marker is absent and the start is -1.

This lives on LinkedText as a package-private linkStarts() next to formatText(). It has to use the same Locale.US and format so the two stay consistent. The arguments are a clone of linkTexts with one slot overwritten, so the caller's array is never mutated. The marker is a private constant with a short comment, because its only requirement is that ordinary wording and link texts don't contain it.

setClickableSpans is private, so I can change its signature freely. It receives the starts array next to the link texts and uses starts[i] in place of indexOf. When a start is negative it skips that link with continue, so the link gets no span instead of an exception. The end stays start plus link.length(), and the highlight colour, LinkMovementMethod, setText and the paint's underline setting are unchanged. The javadoc that described the first-occurrence problem becomes false, so I rewrite it to say spans follow the substitution position and that missing links get no span. The class header comment still holds.

The public surface is untouched. LinkedText's constructor, create() and applyLinks keep their signatures, so the join and sign-in terms fragments compile and behave as before. Their formats, "I agree to %s and %s" style with distinct link texts that don't appear in the wording, give the same positions under both approaches. The only visible differences are the corrected span positions in the ambiguous cases and the absence of a crash for unused link texts. One remaining edge is width padding such as %10s, where a one-character marker pads differently from the real text. It doesn't appear in these formats, and I leave it alone.

A test should pin down several cases. It should cover a link text repeated in the wording, two identical link texts getting distinct spans, a link text that is a prefix of an earlier one, and a positional format like "%2$s then %1$s" mapping each span to its own url. It should also check that a format with fewer placeholders than link texts yields spans only for the shown ones without throwing.

@@ -68,19 +68,24 @@
             clickableSpans.add(clickableSpan);
         }
         textView.setText(formattedText);
-        setClickableSpans(textView, linkTexts, clickableSpans);
+        setClickableSpans(textView, linkTexts, linkedText.linkStarts(), clickableSpans);
     }
 
     /**
-     * indexOf finds the first occurrence, so if a link text also appears earlier in the
-     * surrounding wording, the span is attached there instead.
+     * starts[i] is where links[i] was substituted into the text, so a link text that also appears
+     * in the surrounding wording, or that repeats or contains another link text, still gets its
+     * span at its own placeholder. A link text the format never shows gets no span.
      */
-    private void setClickableSpans(TextView textView, String[] links, ArrayList<ClickableSpan> clickableSpans) {
+    private void setClickableSpans(TextView textView, String[] links, int[] starts,
+                                   ArrayList<ClickableSpan> clickableSpans) {
         Spannable spannableString = new SpannableString(textView.getText());
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans.get(i);
             String link = links[i];
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
+            int startIndexOfLink = starts[i];
+            if (startIndexOfLink < 0) {
+                continue;
+            }
             spannableString.setSpan(clickableSpan,
                     startIndexOfLink,
                     startIndexOfLink + link.length(),
@@ -107,6 +112,10 @@
     }
 
     public static class LinkedText {
+        // Stands in for one link text while locating it; a private-use character that normal
+        // wording and link texts do not contain.
+        private static final String LINK_MARKER = "\uE000";
+
         private String format;
         private String[] linkTexts;
         private String[] urls;
@@ -120,5 +129,21 @@
         String formatText() {
             return String.format(Locale.US, format, (Object[]) linkTexts);
         }
+
+        /**
+         * Start of each link text inside formatText(), found by formatting once more with that
+         * link text swapped for a marker. Everything before the marker matches the real text, so
+         * wording that happens to repeat a link text cannot move the span. -1 if the format
+         * never shows that link text.
+         */
+        int[] linkStarts() {
+            int[] starts = new int[linkTexts.length];
+            for (int i = 0; i < linkTexts.length; i++) {
+                Object[] args = linkTexts.clone();
+                args[i] = LINK_MARKER;
+                starts[i] = String.format(Locale.US, format, args).indexOf(LINK_MARKER);
+            }
+            return starts;
+        }
     }
 }
